The thumbnail adapter test inspects only the second, checked clip. An adapter that draws the border on every thumbnail, or that reports position 1 for every click, would still pass. The unchecked 5,000 ms clip is bound, but nothing is asserted about it.

The test should fail in those cases. It should cover the label, border and reported position of both clips. It should also cover a view holder that showed the checked clip and is then bound to the unchecked one, because a leftover border would mark the wrong clip as selected. All existing checks must stay.

The test submits two clips: a 5,000 ms clip that is unchecked and a 65,400 ms clip that is checked. After the manual measure and layout, it fetches only the holder at position 1. It then asserts the label "1:05", asserts that drawBorder is true, performs one click and expects clicks to equal listOf(1). The first clip takes part in the layout, but no assertion ever reads it.

This makes the border check one-sided. If the adapter set drawBorder to true without looking at the checked flag, the present assertTrue would pass, because it only looks at an item whose flag is true. With the new lines, the thumbnail at position 0 is expected to have drawBorder false, so the same faulty adapter fails on the first clip. An adapter that follows the flag passes both assertions.

The click check has the same weakness. Suppose every click reported 1, for example because a listener used the last bound position. Today the single click on the second thumbnail gives [1], which matches the expected list. If I then click the first thumbnail as well, the faulty adapter gives [1, 1], while the test expects [1, 0]. I keep the existing assertion directly after the first click, so a failure still shows which of the two clicks went wrong.

There is a third case that laying out two fresh rows cannot reach. RecyclerView reuses view holders, so a view that showed a checked clip can later show an unchecked one. A bind that only switches the border on, and never switches it off, would look right in both laid-out rows and still be wrong after reuse. For that reason I bind one holder to position 1 and then to position 0. After the second bind, the label must read "0:05" and the border must be gone. Checking the holder after the first bind matters too, since otherwise the border might never have been on and its absence would prove nothing.

I considered reaching reuse by scrolling, but that would need enough clips to overflow the 1080-pixel width, and the outcome would depend on the row width and on how many views RecyclerView caches. Submitting a second list is also less suitable, because if the adapter is built on the usual list differ, replacing an existing list is probably computed on a background thread and the test would have to wait for it. Calling createViewHolder and bindViewHolder is direct and synchronous, and both are public methods of RecyclerView.Adapter. The extra holder is never attached to the list, so I do not click it: it has no dependable adapter position.

The label and border now have to be checked four times, for two laid-out rows and two binds. A small local function that takes the view, the expected label and the expected checked state keeps these checks identical. It compares drawBorder with the expected boolean through assertEquals, so the existing requirement that the checked clip has a border is still enforced. The assertTrue import then has no use left and goes away. Each assertion in the function carries a short message, because otherwise a mismatch would not say at once whether the label or the border was wrong.

The one expected value that I infer is "0:05" for 5,000 ms. The present test establishes that 65,400 ms gives "1:05", with unpadded minutes and two-digit seconds, so the same format gives "0:05" below one minute. DurationFormatter probably has no separate format for short clips, but this should be confirmed when the test is run. The 65,400 ms expectation itself stays as it is.

The opening comment has to change as well, since it says that the test checks the second thumbnail. It should describe both clips and the rebound holder. The submitted clips, the measured size and the test name can remain, because the two existing clips already supply the contrast between unchecked and checked that the new assertions need.

@@ -1,6 +1,7 @@
 /*
- * Robolectric test that binds two clip thumbnails in CheckableThumbAdapter and checks the second
- * one: its duration label, its border when checked, and the position its click reports. The image
+ * Robolectric test that binds an unchecked and a checked clip thumbnail in CheckableThumbAdapter.
+ * It checks the duration label and border of both, the position each click reports, and that a
+ * view holder rebound from the checked clip to the unchecked one loses its border. The image
  * loader is a dynamic proxy whose every call does nothing and returns null. The RecyclerView is
  * measured and laid out by hand, so view holders are created and bound without an activity.
  */
@@ -21,7 +22,6 @@
 import com.fenriro.sdk.editor.info.VideoRecordRange
 import com.fenriro.sdk.resources4.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,6 +52,13 @@
             durationMs = durationMs, speed = 1f, sourceUri = Uri.parse("file:///clip$durationMs.mp4"),
             drawParams = VideoDrawParams(ScaleType.Fill), type = PickerSource.GALLERY
         )
+        // Checks what one bound thumbnail shows: its duration label, and a border only if checked.
+        fun assertThumb(thumb: View, duration: String, checked: Boolean) {
+            val label = thumb.findViewById<TextView>(R.id.thumbDurationView)
+            assertEquals("duration label", duration, label.text.toString())
+            val image = thumb.findViewById<BorderedImageView>(R.id.thumbImageView)
+            assertEquals("border", checked, image.drawBorder)
+        }
         // The first clip is 5,000 ms and unchecked; the second is 65,400 ms and checked.
         adapter.submitList(listOf(CheckableData(range(5_000), false), CheckableData(range(65_400), true)))
         // Explicit measure and layout on a 1080x300 horizontal list lay out the rows, so
@@ -59,13 +66,26 @@
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
         recycler.layout(0, 0, 1080, 300)
 
+        val first = recycler.findViewHolderForAdapterPosition(0)!!.itemView
         val second = recycler.findViewHolderForAdapterPosition(1)!!.itemView
+        // 5,000 ms shows as 0 minutes and 5 seconds. An unchecked item is drawn without a border.
+        assertThumb(first, "0:05", checked = false)
         // 65,400 ms is 65.4 s, which shows as 1 minute and 5 seconds, with the 0.4 s dropped.
-        assertEquals("1:05", second.findViewById<TextView>(R.id.thumbDurationView).text.toString())
         // A checked item is drawn with a border.
-        assertTrue(second.findViewById<BorderedImageView>(R.id.thumbImageView).drawBorder)
+        assertThumb(second, "1:05", checked = true)
+
+        // Clicking a thumbnail reports its own adapter position: 1 for the second, 0 for the first.
         second.findViewById<View>(R.id.thumbImageView).performClick()
-        // Clicking the thumbnail reports its adapter position, 1.
         assertEquals(listOf(1), clicks)
+        first.findViewById<View>(R.id.thumbImageView).performClick()
+        assertEquals(listOf(1, 0), clicks)
+
+        // RecyclerView reuses view holders, so one that showed the checked clip must drop its
+        // border when it is bound to the unchecked clip.
+        val reused = adapter.createViewHolder(recycler, adapter.getItemViewType(1))
+        adapter.bindViewHolder(reused, 1)
+        assertThumb(reused.itemView, "1:05", checked = true)
+        adapter.bindViewHolder(reused, 0)
+        assertThumb(reused.itemView, "0:05", checked = false)
     }
 }
